Tapping the switch card while rows are showing throws away every coding row at once, including codes the user has already typed. A single mistaken tap loses that work, and tapping again only brings back blank seeded rows. When the switch is turned back on, the rows that were just dropped should come back as they were, as long as they hold something the user entered. If they hold nothing worth keeping, the switch should keep seeding fresh rows for the mode as it does today. Rows loaded by the screen through setCoding or setCodings should never be replaced by rows dropped earlier.

Today onSwitchToggled treats the card tap as a toggle based only on whether codings is empty. When the list is empty, the method seeds rows according to codingMode. FULL copies the project's codings with blank codes. ALWAYS_CONSTANT and SINGLE add one CONSTANT level-1 row. TEMPLATE adds one untyped level-1 row. When the list is not empty, the else branch assigns codings = new ArrayList<>() and refreshList runs. Nothing in the class remembers what was in the list a moment before.

The rows hold real user input. Going by the class comment, the adapter edits the same Coding objects in place, so by the time the user taps the card those objects carry the types and codes they chose. The else branch drops them. A caller that fetched getCodings earlier still holds the old list, but the user on the screen has no way back. Tapping again goes through the seeding branch and produces blank rows. That asymmetry is the gap: turning the switch off is easy and cannot be undone.

I want a short-lived memory of the last switch-off. I'll add one field, discardedCodings. In the off branch it gets a snapshot, new ArrayList<>(codings), taken before codings is reassigned. I take a copy rather than keeping the old reference because that reference may be a caller's list from setCodings, and the caller could change it later. The copy keeps the same Coding objects, so ids or other fields that came in with them survive a restore.

On the way back on, the condition becomes codings.size() == 0 && hasUserInput(discardedCodings). When that holds, codings.addAll(discardedCodings) puts the rows back in their old order and the snapshot is cleared. The existing seeding path becomes an else-if on codings.size() == 0. It also clears the snapshot, so the switch and its switch cases keep their current shape and indentation. The final else is still the switch-off. I considered a full rewrite of onSwitchToggled into separate turn-on and turn-off methods, but that would move the whole switch statement for no behavioural gain.

The question is when restoring is worth doing. If the user turned the switch on and off without typing anything, restoring blank rows is no better than reseeding. In FULL mode it would be worse, because the seeds come from CodingRepository.getCodings2 for the current project, and the project's codings may have changed since. So hasUserInput returns true only when some row carries something seeding would not produce.

In every mode, a non-empty code counts. The check uses the same getCode() != null && !getCode().isEmpty() test that validate already uses, and it is the clearest sign of typed input. In TEMPLATE mode a non-null type also counts, because TEMPLATE seeds rows with setType(null), so any type there was chosen by the user. In ALWAYS_CONSTANT and SINGLE the seed already has type CONSTANT, so a type there proves nothing. FULL seeds its types from the project, so the same holds. The one place this rule misses input is FULL with an empty project, where the single seed is untyped and a user who only picks a type without a code gets a fresh seed. That is a narrow case, and a blank reseed there costs the user one dropdown choice, so I accept it rather than compare rows against what seeding would have produced.

Here is an example in TEMPLATE mode. The user turns the switch on and gets one row with type null, code null and level 1. They pick CONSTANT and type "12", then tap the card by mistake. Today codings becomes empty and the next tap yields a row with type null, code null and level 1 again, so "12" is gone. With the new lines, the off tap stores a one-element snapshot holding that row. hasUserInput sees code "12" and returns true, so the next tap puts the same Coding back with type CONSTANT and code "12". refreshList then checks the switch and shows the list.

A second example is FULL mode with a project that has levels 1 and 2. The user turns the switch on and gets two blank-code rows, then turns it off without typing anything. The snapshot holds two rows, but neither has a code and the mode is not TEMPLATE. hasUserInput returns false, so the next tap falls through to the seeding branch and fetches the project codings again, exactly as today.

The snapshot must not outlive its purpose. It is cleared whenever the switch is turned on, by either path, so it only exists while the switch is off after a user tap. That also covers the adapter's callback. When the last row is removed inside the adapter, refreshList unchecks the switch, but the snapshot is already null because it was cleared at the earlier turn-on. The next tap therefore seeds. That is right, because rows removed one by one were removed on purpose.

setCoding and setCodings load data from outside. AddCostCenterActivity, AddContactActivity and AddSubAccountTitleActivity call setCoding, and AccountingSettingActivity and CustodianAccountingCodeActivity call setCodings, probably when an existing record is opened. If the user turned the switch off and the screen then loaded a record with no coding, a later tap must not bring back rows from before the load. Both setters will set discardedCodings = null alongside what they already do.

Caller-visible behaviour stays the same outside the toggle. getCodings still returns the live list, and after a switch-off it is still a new empty list, so validate still passes on it. The off branch still assigns a fresh list rather than clearing, so a list a caller fetched earlier keeps its rows. When rows come back they are added into the current codings list. That matches how seeding adds into it today, including when the list is one the caller passed through setCodings while empty. The only observable difference is what the switch produces on the tap after a switch-off.

There is one subtlety with shared objects. If a caller fetched getCodings before the switch-off, that old list and the restored list both contain the same Coding instances. Edits after the restore show up in both. That was already the case before the switch-off, and copying into new Coding objects would lose fields I cannot see, so sharing is the better trade.

Comments need to follow. The class header says tapping the card "seeds rows for the CodingMode or drops them all". It will also say that a copy of the dropped rows is kept so turning back on restores codes already entered. The comment at the top of onSwitchToggled claimed that an empty list always means rows are seeded, which stops being true, so I reword it. The off-branch comment gains a note about the snapshot. The new field and helper get javadoc in the style of the existing fields.

A test should pin down three things. First, a TEMPLATE off-then-on round trip keeps both the object identity and the code of the row. Second, FULL mode with blank rows reseeds on the way back on. Third, setCoding(null) or setCodings with an empty list after a switch-off makes the next tap seed fresh rows. A fourth case checks that ALWAYS_CONSTANT rows with only the seeded CONSTANT type and no code are not restored but reseeded, which gives an identical row but a new object.

@@ -2,7 +2,8 @@
  * Drives a card where the user switches a list of accounting coding rows on or off and edits them.
  * The views are looked up once and click listeners attached. refreshList then syncs the switch,
  * title and list visibility and builds a fresh GlobalCodingAdapter over the shared codings list.
- * Tapping the switch card seeds rows for the CodingMode or drops them all. The adapter edits the
+ * Tapping the switch card seeds rows for the CodingMode or drops them all, keeping a copy of the
+ * dropped rows so that turning it back on restores any codes already entered. The adapter edits the
  * same Coding objects in place and calls back into refreshList when its last row is removed.
  * validate checks the rows and makes the adapter flag required fields.
  */
@@ -57,6 +58,13 @@
      * list means the switch is off.
      */
     private List<Coding> codings = new ArrayList<>();
+
+    /**
+     * Snapshot of the rows dropped by the last switch-off, kept so that switching back on can bring
+     * them back. Null while the switch is on, after rows are loaded through setCoding or
+     * setCodings, or when nothing has been dropped.
+     */
+    private List<Coding> discardedCodings;
 
     public GlobalCoding(
             BaseActivity activity,
@@ -130,9 +138,16 @@
     }
 
     private void onSwitchToggled(View view) {
-        // An empty list means the switch is being turned on, so rows are seeded; otherwise it is
-        // being turned off.
-        if (codings.size() == 0) {
+        // An empty list means the switch is being turned on; otherwise it is being turned off.
+        // Turning on restores the rows dropped by the last switch-off when they still carry user
+        // input, and seeds fresh rows for the mode otherwise.
+        if (codings.size() == 0 && hasUserInput(discardedCodings)) {
+            // The same Coding objects come back in their old order, so ids and other fields
+            // loaded with them are kept.
+            codings.addAll(discardedCodings);
+            discardedCodings = null;
+        } else if (codings.size() == 0) {
+            discardedCodings = null;
             switch (codingMode) {
                 case FULL: {
                     // FULL starts from the current user's project codings, fetched with SERIAL
@@ -196,11 +211,34 @@
             }
         } else {
             // A new list is assigned instead of clearing, so a list returned earlier by getCodings
-            // or passed to setCodings keeps its rows.
+            // or passed to setCodings keeps its rows. A copy of the rows is also kept aside so a
+            // mistaken tap can be undone by tapping again.
+            discardedCodings = new ArrayList<>(codings);
             codings = new ArrayList<>();
         }
 
         refreshList();
+    }
+
+    /**
+     * Whether the dropped rows hold anything the user entered: a non-empty code in any row, or, in
+     * TEMPLATE mode where rows are seeded without a type, a chosen type. Rows that only repeat
+     * what seeding would give are not worth restoring, so fresh seeds are used instead, which in
+     * FULL mode also picks up the project's current codings.
+     */
+    private boolean hasUserInput(List<Coding> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (Coding coding : rows) {
+            if (coding.getCode() != null && !coding.getCode().isEmpty()) {
+                return true;
+            }
+            if (codingMode == CodingMode.TEMPLATE && coding.getType() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onInfoClicked(View view) {
@@ -251,13 +289,17 @@
         codings.clear();
         if (coding != null)
             codings.add(coding);
+        // Rows loaded from outside replace whatever a previous switch-off set aside.
+        discardedCodings = null;
 
         refreshList();
     }
 
     public void setCodings(List codings) {
         // The caller's list is kept as is, and the adapter's add and delete change it in place.
+        // Rows set aside by a previous switch-off are forgotten.
         this.codings = codings;
+        discardedCodings = null;
         refreshList();
     }
 
